Deleting a directory and changing ownership recursively each consist of one sudo command, yet each carries its own copy of the code that runs the command and turns an I/O failure into the client's exception. The two copies can drift apart and they bury the one line that matters. Have that handling exist once for both operations, with commands, results and exceptions unchanged for callers.

deleteDirectory and setOwnerRecursively have the same shape. Each opens a try, hands a fixed argument list to executor.exec with true as the second argument, catches IOException and throws FilesystemClientException around it. Only the argument list differs. Four of the statement lines in each method are therefore plumbing, and anyone changing how a failing command is reported has to remember both. Nothing is broken today; the cost is in reading and in keeping the two in step.

I want a small private method, runCommand, that takes the complete argument list, calls the executor and does the wrapping. Both methods then shrink to their comment and one call. I considered a helper that adds "sudo" by itself, but the full command is easier to check when it stands in one piece at the call, and prepending an element to an immutable list needs extra code for no gain. I also considered a helper that takes an arbitrary action that may throw, which could cover plain Java file calls too. That needs a functional interface of its own and puts a lambda around every body, which is more machinery than two identical command calls justify.

The scope is deliberately the operations that are a single command and nothing more. Callers pass a boolean to createDirectory and copyFile, so those probably choose between a command and a Java call, and they would need their own error handling for the Java side anyway. I leave them as they are.

For deleteDirectory("/tmp/restore"), the present code sends sudo, rm, -rf, /tmp/restore to the executor with true, and the new code sends exactly the same four arguments with the same flag. For setOwnerRecursively("/data/bucket", "app", "root"), both send sudo, chown, -R, app:root, /data/bucket. If the executor throws an IOException, the caller gets a FilesystemClientException holding that same exception, before and after; the only difference is one more frame in the stack trace. A null path still fails in List.of with a NullPointerException that no catch here touches, because the list is built before the executor is reached in either form. Unchecked exceptions from the executor also keep passing straight through, since the helper catches IOException only.

No signature changes, so the restore service that calls both methods needs no adjustment, and no new import is required because List and IOException are already in use. A test should pin the exact argument list and the true flag for each of the two methods, and should check that an IOException from the executor arrives as the cause of the FilesystemClientException. Whether a substitute executor can be supplied easily in a test still has to be checked; if it cannot, that is a separate matter and no reason to widen this work. The comments about -f and about joining user and group stay with their calls, as they explain the arguments rather than the plumbing.

@@ -50,13 +50,9 @@
 
     @Override
     public void deleteDirectory(String path) {
-        try {
-            // Deletion always runs through sudo. The -f flag means a path that is already gone is
-            // not an error.
-            executor.exec(List.of("sudo", "rm", "-rf", path), true);
-        } catch (IOException e) {
-            throw new FilesystemClientException(e);
-        }
+        // Deletion always runs through sudo. The -f flag means a path that is already gone is
+        // not an error.
+        runCommand(List.of("sudo", "rm", "-rf", path));
     }
 
     @Override
@@ -134,10 +130,18 @@
 
     @Override
     public void setOwnerRecursively(String path, String user, String group) {
+        // User and group are joined into one chown argument, so "app" and "staff" give
+        // "app:staff". The owner is then changed for the whole tree.
+        runCommand(List.of("sudo", "chown", "-R", user + ":" + group, path));
+    }
+
+    /**
+     * Runs the given command for operations that consist of that command alone. An IOException
+     * from the executor is rethrown as FilesystemClientException with the original as its cause.
+     */
+    private void runCommand(List<String> command) {
         try {
-            // User and group are joined into one chown argument, so "app" and "staff" give
-            // "app:staff". The owner is then changed for the whole tree.
-            executor.exec(List.of("sudo", "chown", "-R", user + ":" + group, path), true);
+            executor.exec(command, true);
         } catch (IOException e) {
             throw new FilesystemClientException(e);
         }
